A rewarded slot whose load fails stays empty. Today the failure is only logged, and that slot is not requested again until something calls the bulk rewarded reload. That happens only when no slot at all is loaded, or when a backup interstitial closes. One unlucky no-fill can therefore leave a configured unit idle for a whole session. The interstitial side already fails over. Rewarded slots should recover on their own as well: retry a failed slot after a pause, a bounded number of times in a row. Slots without a configured unit ID and slots already replaced by a newer load should be left alone.

Each rewarded slot is filled by loadRewardedAd. It builds a RewardedAd for the slot's unit ID, starts the request and returns the object, which the caller stores in rewardedAd1, rewardedAd2 or rewardedAd3. The load callback does nothing but log. On success it logs the index, and on failure it logs the index and the error code. Nothing reacts to the failure, so the slot field keeps an ad object that will never be loaded.

A slot can be refilled in two ways. The close handler of the slot that was just shown reloads that slot, but a slot that never loaded is never shown and so never closes. The other way is loadRewardedAds, which replaces all three slots. From the rest of the program I know that the lifecycle helper calls it only when hasRewardedAdLoaded is false, and the backup interstitial close path uses the same condition. So if slot 1 is loaded and slot 2 failed once, slot 2 stays dead until slot 1 is used up and nothing else is loaded either. The interstitial side walks a failover chain on failure; the rewarded side has no recovery at all. That gap is what I want to close.

I considered leaning on loadRewardedAds, for example calling it from the failure callback. That replaces every slot, including ones that already hold a loaded ad. One slot's failure would then throw away the others' fills and add three requests to admobRequestCount each time. What I want is per slot: retry only the slot that failed, with its own unit ID. So the failure handler has to be able to read and write a slot by its number. I give that job to a pair of small private helpers, getRewardedSlot and setRewardedSlot, placed next to getLoadedRewardedIndex, which already thinks in slot numbers.

An immediate retry inside the failure callback would be wrong. No-fill errors usually repeat straight away, so an instant retry mostly burns requests. I post the retry to a Handler on the main looper with a fixed delay, REWARDED_RETRY_DELAY_MS at 10000 ms. I cap consecutive retries per slot with REWARDED_MAX_RETRY at 3, tracked in an int array indexed by slot number, with index 0 unused. The count goes up each time a retry is scheduled. It drops back to 0 when the slot loads, and loadRewardedAds clears it for all slots. The main looper matters because loadRewardedAds already does its loads inside runOnUiThread, and the SDK objects are probably meant to be touched there. The runnable therefore runs where the other loads run. I create the Handler lazily. That keeps a plain new AdmobAds(), which the tests construct, free of any looper work until a retry is actually needed.

A stale callback is the main edge case. loadRewardedAds swaps in new objects for all three slots while an older request may still be in flight. If that older request fails later, its callback must not schedule a retry that overwrites the newer object. I make the local rewardedAd final so the callback can compare getRewardedSlot(index) against it. A retry is scheduled only while the slot still holds that exact ad. The same check guards the reset on success, so a late fill of an abandoned object does not clear the live slot's count. The comparison relies on the slot field being assigned before the callback fires. loadRewardedAd returns right after starting the request, and the SDK probably delivers load results asynchronously on the main thread, so the assignment has happened by then.

Unconfigured slots are the second edge case. initAds stores bundle.getString directly, so a missing meta-data key leaves the unit ID null. loadRewardedAd still requests such a slot, and that request cannot succeed. Retrying it would only add wasted requests, so scheduleRewardedRetry returns at once when TextUtils.isEmpty(unitID). I pass the unit ID through from loadRewardedAd rather than reading the field again. That keeps the retry on exactly the unit that failed, and it needs the parameter marked final for the anonymous classes.

The third edge case is the activity. loadRewardedAd needs an Activity to build the ad, and the retry keeps a reference to it for up to the delay. I skip scheduling when activity.isFinishing(), and I check again inside the runnable before loading. A retry that outlives its screen then does nothing. The runnable also returns if the slot already holds a loaded ad by the time it runs. Nothing I can see should cause that, but it costs one check and prevents replacing a good fill.

loadRewardedAds has to interact cleanly with pending retries. It already replaces all three slots with fresh loads. Inside its runOnUiThread block it now first removes every pending callback from the retry handler and zeroes the per-slot counts. The handler is used for nothing else, so removeCallbacksAndMessages(null) is safe there. Each slot then starts the new round with its full allowance. Without this, a retry queued before the bulk reload would fire afterwards and replace an object that may already be filling.

The close handlers in showRewardedAd stay as they are. A slot that is shown was loaded, and its success callback has already reset its count. So the reload on close starts with a full allowance without any extra code, and no retry can be pending for a slot that loaded. The close handlers keep their direct assignment, and their retries come through loadRewardedAd like every other load.

Here is a concrete case. Suppose slot 2 is configured, slot 1 loads, and slot 2 gets a no-fill. Today slot 2 logs the error and stays unloaded until slot 1 is shown and the rewarded reload finally runs across the board. After the change, slot 2 is requested again 10000 ms after each failure. If it keeps failing, the counter goes 1, 2, 3 over the retries, and the fourth failure finds the count at 3, which meets REWARDED_MAX_RETRY, so it stops. That is four requests for that slot in the round, each counted by admobRequestCount, which matches the existing rule that every load attempt is counted. In the second case, REWARDED_AD_UNIT_ID_3 is missing. Today slot 3 is requested with a null ID and fails. After the change it still fails once, because loadRewardedAds is unchanged in which slots it requests, but no retry follows.

Several things callers can observe stay the same. showRewardedAd, hasRewardedAdLoaded and getLoadedRewardedIndex keep their order and results. A fresh AdmobAds still reports index 0. The interstitial and banner code is untouched. What does change for the outside is that a failed slot may turn loaded some seconds later without anyone calling loadRewardedAds, and extra requests reach the request statistic.

Several comments become false and need mending. The class header says that a slot is reloaded when its ad closes, and now it should also mention the bounded delayed retry. The javadoc of loadRewardedAd claims the callback only logs. The javadoc of loadRewardedAds should say that it drops pending retries. The new fields and helpers get short comments in the file's style.

A test under the existing Robolectric-style setup should pin down several things. It should force a slot's load to fail, advance the main looper by the delay, and check that a new object sits in that slot. It should check that after three retries no further retry is scheduled. It should check that calling loadRewardedAds while a retry is pending means the queued retry never replaces the fresh slot. Finally it should check that a slot with an empty unit ID is never retried.

@@ -3,7 +3,8 @@
  * manifest meta-data and manages three rewarded ad slots, one interstitial with an ordered list of
  * fallback unit IDs, and one banner view. initAds must run first: it fills the unit ID fields, the
  * interstitial ID list and the initialized flag that loadInterstitialAds checks. Rewarded ads are
- * shown from the first loaded slot, and that slot is reloaded when the ad closes. The single
+ * shown from the first loaded slot, and that slot is reloaded when the ad closes; a slot whose
+ * load fails is retried on its own after a delay, a bounded number of times in a row. The single
  * interstitial has two show entry points, and adSourceType, set by each show call, decides whether
  * its callbacks go to the NAdlistener (primary) or play the part of a rewarded video and report to
  * the NRewardedVideoAdListener (backup). Closes also start reloads here and in FacebookAdManager,
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
     private RewardedAd rewardedAd3;
 
     /**
+     * A failed load of a slot is retried on the main thread after REWARDED_RETRY_DELAY_MS, at most
+     * REWARDED_MAX_RETRY times in a row. The count of a slot is reset when that slot loads or when
+     * loadRewardedAds starts over; index 0 is unused so the array is indexed by slot number.
+     */
+    private static final int REWARDED_MAX_RETRY = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 10000;
+    private final int[] rewardedRetryCounts = new int[4];
+    /**
+     * Created on the first scheduled retry and used for nothing else.
+     */
+    private Handler rewardedRetryHandler;
+
+    /**
      * Replaced by a new object whenever loadInterstitial finds no loaded ad; the object made in
      * initAds has no unit ID and only keeps the field non-null until the first load.
      */
@@ -202,12 +218,19 @@
 
     /**
      * Posts to the UI thread and replaces all three slots with fresh loads, even slots that
-     * already hold a loaded ad; each call counts three requests.
+     * already hold a loaded ad; each call counts three requests. Pending retries are dropped and
+     * every slot starts again with its full number of retries.
      */
     public void loadRewardedAds(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardedRetryHandler != null) {
+                    rewardedRetryHandler.removeCallbacksAndMessages(null);
+                }
+                for (int i = 1; i < rewardedRetryCounts.length; i++) {
+                    rewardedRetryCounts[i] = 0;
+                }
                 rewardedAd1 = loadRewardedAd(activity, rewardedUnitId1, 1);
                 rewardedAd2 = loadRewardedAd(activity, rewardedUnitId2, 2);
                 rewardedAd3 = loadRewardedAd(activity, rewardedUnitId3, 3);
@@ -217,29 +240,67 @@
 
     /**
      * Returns the new ad at once while it loads in the background, so callers must check isLoaded
-     * later; the load callback only logs, using index to tell the slots apart.
-     */
-    private RewardedAd loadRewardedAd(final Activity activity,String unitID, final int index) {
-        RewardedAd rewardedAd = new RewardedAd(activity, unitID);
+     * later; index tells the slots apart. A failed load schedules a retry of the same slot while
+     * the slot still holds this ad; a successful one resets the slot's retry count.
+     */
+    private RewardedAd loadRewardedAd(final Activity activity, final String unitID, final int index) {
+        final RewardedAd rewardedAd = new RewardedAd(activity, unitID);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 LogUtil.d(TAG, "index:" + index);
+                if (getRewardedSlot(index) == rewardedAd) {
+                    rewardedRetryCounts[index] = 0;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 LogUtil.e(TAG, "index:" + index + ";errorCode:" + errorCode);
+                // A slot that has since been replaced by a newer load is left to that load.
+                if (getRewardedSlot(index) == rewardedAd) {
+                    scheduleRewardedRetry(activity, unitID, index);
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         //打点----admobRequestCount
         LogUtil.d(TAG, "打点----admobRequestCount--");
-        // The request is counted for every load attempt, whether or not it later fills.
+        // The request is counted for every load attempt, retries included, whether or not it
+        // later fills.
         AdjustStats.getInstance().admobRequestCount(ZenvoNoPaySDK.getInstance().getContext());
         return rewardedAd;
+    }
+
+    /**
+     * Reloads slot index with unitId after REWARDED_RETRY_DELAY_MS, unless the unit ID is empty,
+     * the activity is finishing or the slot already used up its REWARDED_MAX_RETRY retries.
+     */
+    private void scheduleRewardedRetry(final Activity activity, final String unitId, final int index) {
+        if (TextUtils.isEmpty(unitId) || activity.isFinishing()) {
+            return;
+        }
+        if (rewardedRetryCounts[index] >= REWARDED_MAX_RETRY) {
+            LogUtil.e(TAG, "index:" + index + ";retry limit reached");
+            return;
+        }
+        rewardedRetryCounts[index]++;
+        if (rewardedRetryHandler == null) {
+            rewardedRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        rewardedRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd current = getRewardedSlot(index);
+                if (activity.isFinishing() || (current != null && current.isLoaded())) {
+                    return;
+                }
+                LogUtil.d(TAG, "index:" + index + ";retry:" + rewardedRetryCounts[index]);
+                setRewardedSlot(index, loadRewardedAd(activity, unitId, index));
+            }
+        }, REWARDED_RETRY_DELAY_MS);
     }
 
     /**
@@ -437,6 +498,35 @@
         }
         LogUtil.d(TAG, "无激励视频---- 标记位： 0");
         return 0;
+    }
+
+    /**
+     * Returns the ad currently held by slot index (1 to 3), or null for any other index.
+     */
+    private RewardedAd getRewardedSlot(int index) {
+        switch (index) {
+            case 1:
+                return rewardedAd1;
+            case 2:
+                return rewardedAd2;
+            case 3:
+                return rewardedAd3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores rewardedAd in slot index (1 to 3); any other index is ignored.
+     */
+    private void setRewardedSlot(int index, RewardedAd rewardedAd) {
+        if (index == 1) {
+            rewardedAd1 = rewardedAd;
+        } else if (index == 2) {
+            rewardedAd2 = rewardedAd;
+        } else if (index == 3) {
+            rewardedAd3 = rewardedAd;
+        }
     }
 
     /**=================
